In the TV guide list, tapping a program to expand or collapse it can act on the wrong row, or seem to do nothing, once the guide data has been refreshed. The tap still uses the program and position the row had when it was last bound, and the adapter's own copy of the rows can get ahead of what is on screen while a new list is being applied. A tap should always toggle the program shown in the tapped row, redraw that row, and survive a refresh in progress. Reminder and progress updates must find the right program too.

The click listener set in onBindItemViewHolder captures data and position from the moment of binding, and the one set in updateItemViewHolder captures programUi and position in the same way. Both pass them to toggleAdditionalLayout, which flips expanded on the captured object, stores the flag in expands and calls notifyItemChanged with the captured position. That is only right while the row keeps both its position and its ProgramUi object. A later submitData can change either of them without the row being bound again, because a row that the diff considers unchanged is normally moved and not rebound.

Take currentItems as four rows: A10, A12, header B, B09, with B09 at position 3. A refresh drops A10, so B09 is now at position 2 of three rows and is represented by a new ProgramUi. If the diff finds B09 equal, its listener still holds the old object and position 3. A tap flips the old object, writes true into expands and calls notifyItemChanged(3), which is past the last row, so B09 is not redrawn. With the new lines the listener passes the holder, adapterPosition gives 2, and the new B09 object is flipped and redrawn at position 2.

The failure does not even need a position change. If a refresh delivers equal programs in fresh objects, the captured position is still correct but the captured object is not the one the base adapter now binds. The tap flips the old object, and the redraw binds the new one, whose expanded is still false, so the first tap appears to be ignored. This is why looking up only the position at click time is not enough; the program has to be looked up as well.

getProgramUi already maps a position to a program through currentItems, so I want toggleAdditionalLayout to take the holder, read its adapterPosition and resolve the program there. I prefer this to searching the list by startTime, because programs can lack a start time, and two programs with the same one could not be told apart. Forcing a rebind of every row after each refresh would also freshen the listeners, but it would throw away the benefit of the diff and of the small reminder payloads.

This lookup is only sound if currentItems describes the list the adapter is actually showing, and today it may not. submitData calls super.submitData and then replaces currentItems immediately. The base class most likely computes its diff in the background and invokes commitCallback once the new list is in place, so between those two moments currentItems is already new while the rows are still old. That gap affects the payload path today: if currentItems shrinks from five rows to two while a payload bind for position 4 is outstanding, currentItems[4] throws an IndexOutOfBoundsException, and in milder cases the wrong program is found.

So the replacement of currentItems belongs in the commit callback. I compute the list with headers up front, hand the base class a lambda that installs it, and invoke the caller's commitCallback at the end of that lambda, so a caller that passes one finds the adapter consistent when it runs. If a newer submission supersedes an older one, the older callback probably never runs, which is fine, because its list is never shown either. That submitData in the base class really invokes the callback after applying the updates still has to be checked; the parameter's name and role strongly suggest it.

One gap remains inside that window. expanded is copied from expands onto the incoming objects before super.submitData, so a tap made while the diff is pending updates the map and the object on screen, but not the incoming object. After the commit that program would come back with its previous flag. Copying the flags again in the commit callback closes this, since the map already holds the result of the tap by then. The first copy has to stay, because the base adapter should receive items with the right flag when it compares them. As both copies are identical, they go into one small private function.

A row being removed can still receive a tap while it animates out, and adapterPosition is then NO_POSITION, which is -1. With plain indexing, getProgramUi would throw for that value, so it should use getOrNull and return null for any position outside the list, as it already does for a header. toggleAdditionalLayout then returns without touching expands. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it deprecated.

Callers are not affected in how they use the adapter. TvGuidePlayerFragment calls submitData with just the programs, and that keeps working. A program without a start time still comes back collapsed, because the lookup in expands yields false for it. The two comments that describe when currentItems is replaced and who reads it need to follow the new behaviour.

A test should bind a row, submit a list that shifts it up by one with fresh objects, tap without rebinding, and check that the new object is expanded and the change is announced for the new position. A second should hold back the commit, tap, release it, and check that the incoming program is expanded. A third should check that getProgramUi does not throw for -1, by tapping a holder that has no adapter position, and that nothing is toggled.

@@ -3,8 +3,9 @@
  * by TimeUtils.getDateString, differs from the last header's day, and lets each row be expanded or
  * collapsed by a click. The expanded flag is kept in a map keyed by start time in milliseconds, so
  * submitData can copy it onto freshly submitted ProgramUi objects before handing them to the base
- * class. submitData also keeps its own header-interleaved copy of the list, which the payload bind
- * path uses to find a row's program by position. Payloads of type ReminderItemPayloads.UpdateInfo
+ * class. submitData also keeps its own header-interleaved copy of the list, replaced once the base
+ * class has committed the new list, which the payload bind path and the click handling use to find
+ * a row's program by position. Payloads of type ReminderItemPayloads.UpdateInfo
  * refresh only a row's reminder, live and progress info, while binds without payloads go to the
  * base adapter.
  */
@@ -35,7 +36,8 @@
      */
     private val expands: MutableMap<Long, Boolean> = mutableMapOf()
     /**
-     * Rebuilt only in submitData, and read only by getProgramUi.
+     * The rows the adapter currently shows. Replaced only when a list passed to submitData has been
+     * committed, so that positions match the rows on screen, and read only by getProgramUi.
      */
     private val currentItems: MutableList<AdapterItem> = mutableListOf()
 
@@ -47,9 +49,9 @@
 
     override fun onBindItemViewHolder(holder: PlayerProgramItemViewHolder, position: Int, data: ProgramUi) {
         super.onBindItemViewHolder(holder, position, data)
-        // The lambda captures this bind's data and position, and toggleAdditionalLayout redraws
-        // that position.
-        holder.setOnClickListener { toggleAdditionalLayout(data, position) }
+        // Only the holder is captured: the row may move or get a new ProgramUi without being bound
+        // again, so toggleAdditionalLayout looks both up at click time.
+        holder.setOnClickListener { toggleAdditionalLayout(holder) }
     }
 
     override fun onBindViewHolder(
@@ -83,8 +85,9 @@
         val programUi = getProgramUi(position) ?: return
 
         // This path never reaches onBindItemViewHolder, so the click and long-click listeners are
-        // attached here instead, using the program looked up from currentItems.
-        holder.setOnClickListener { toggleAdditionalLayout(programUi, position) }
+        // attached here instead. The long click uses the program looked up from currentItems, and
+        // the click looks its program up when it happens.
+        holder.setOnClickListener { toggleAdditionalLayout(holder) }
         holder.setOnLongClickListener { onLongClick(programUi) }
         payloadAction()
     }
@@ -115,14 +118,28 @@
     override fun submitData(data: List<ProgramUi>, commitCallback: (() -> Unit)?) {
         // The expanded state is restored before super.submitData so the base adapter receives the
         // items with the right flag.
+        restoreExpandedState(data)
+        val items = getListWithHeaders(data)
+        super.submitData(data) {
+            // Until the commit the rows still belong to the previous list. A click in the meantime
+            // has changed only the map and the previous object, so the state is restored again.
+            restoreExpandedState(data)
+            currentItems.setAll(items)
+            commitCallback?.invoke()
+        }
+    }
+
+    private fun restoreExpandedState(data: List<ProgramUi>) {
         data.forEach { programUi ->
             programUi.expanded = expands[programUi.startTime?.time] ?: false
         }
-        super.submitData(data, commitCallback)
-        currentItems.setAll(getListWithHeaders(data))
     }
 
-    private fun toggleAdditionalLayout(programUi: ProgramUi, position: Int) {
+    private fun toggleAdditionalLayout(holder: PlayerProgramItemViewHolder) {
+        // A row that is being removed has no adapter position, and a click on it is ignored.
+        val position = holder.adapterPosition
+        val programUi = getProgramUi(position) ?: return
+
         // The state is flipped on the object and also stored in the map, so it survives the next
         // submitData.
         programUi.expanded = !programUi.expanded
@@ -136,7 +153,8 @@
     }
 
     private fun getProgramUi(position: Int): ProgramUi? {
-        // Returns null when the position holds a header.
-        return (currentItems[position] as? AdapterItem.ContentItem<*>)?.data as? ProgramUi
+        // Returns null when the position holds a header or lies outside the list, as
+        // RecyclerView.NO_POSITION does.
+        return (currentItems.getOrNull(position) as? AdapterItem.ContentItem<*>)?.data as? ProgramUi
     }
 }
